Choosing a target album on this screen is not protected against repeated taps. Two quick taps on an unlocked album run a copy, move or restore twice, so attachments can be duplicated or a restore can run a second time. Two quick taps on a locked album can stack two unlock dialogs. Once one of these one-time actions has started, the screen should ignore further album choices, and this should survive a rotation. Import only opens the photo picker, so it should still allow the user to come back and pick again. Cancelling an unlock dialog or entering a wrong password must still leave the screen usable.

Today `onAlbumSelected` reacts to every callback from the adapter. An unlocked album goes straight to `showController`. A locked one opens an unlock dialog through `showUnlockPopup`, and a correct password then calls `showController` too. Nothing records that an album was already chosen, or that a dialog is already on its way. So the activity runs whatever the adapter reports, as often as the adapter reports it.

For import that does no harm. `showPhotoPicker(album)` only opens the picker. Copy, move and restore are different: they act on data right away. With action COPY, two taps on an unlocked album call `copyAttachments` twice, which can copy the same attachments into the album twice. With MOVE, the second call tries to move attachments that were just moved. `restore()` ignores the album entirely, so a tap on a second album simply restores again.

The locked path has a related gap. `showUnlockPopup` builds the dialog and calls `show(getSupportFragmentManager())`. The fragment transaction behind that is probably committed asynchronously, so a second tap can land before the first dialog appears. That queues a second unlock dialog for the same or another album. Once a dialog is up it is modal and blocks taps behind it, so the real window is the short moment before it appears.

I want two pieces of state on the activity. `mUnlocking` is true from the moment an unlock dialog is requested until the user answers or cancels it. `mActionDispatched` is true once a copy, move or restore has been handed to the view model. A small helper, `canAcceptSelection`, returns true only when neither flag is set. `onAlbumSelected` returns early when the helper says no, before it looks at the password. `showUnlockPopup` sets `mUnlocking` before it builds the dialog. Both dialog callbacks clear it: the positive one clears it before it compares the password, and the negative one, which today is empty, clears it as well.

Clearing in both callbacks keeps the two outcomes the task cares about. After a cancel, the selection is still unhandled as before, but the screen takes the next tap. After a wrong password, `showWrongPassword` shows the same notice as today, and the user can tap the album again to retry. The comment on `onNegativeClick` no longer holds as written, because cancelling now does one thing: it frees the screen for the next selection. So that comment changes too.

I set `mActionDispatched` inside `showController`, not in `onAlbumSelected`. `showController` is the one place where the action string is switched on, and the rule depends on the action. The IMPORT case does not set the flag, because the user may back out of the picker and choose another album. The COPY, MOVE and RESTORE cases set the flag before they call into the view model, so a call back into this activity during that call already sees it. An action that matches none of the four cases still does nothing and does not set the flag, so the screen stays exactly as responsive as today for it. `showController` also returns early when the flag is already set. That covers a correct password arriving after a one-time action has started, for example from a dialog that was requested before the guard existed in this flow.

I considered putting the guard on the adapter side, by disabling rows after a tap. But the adapter is only given the current album, the private flag and a listener, and it knows nothing about which action is pending or whether a dialog is open. The activity already owns the action string and the dialog, so the decision belongs here.

I also considered a debounce, ignoring taps that come within some interval of each other. That would still allow a second copy once the interval has passed. It also fails to express the real rule, which is "once per screen for these three actions", not "not too fast".

`onAddNewAlbum` also gets the `mActionDispatched` check. Once a copy, move or restore has started, a newly created album could not receive that action any more. Opening the add screen at that point would only mislead the user. It does not check `mUnlocking`, because adding an album is independent of a pending unlock. In practice the modal dialog covers that case anyway.

Rotation is the main edge case. The activity saves the album id, the action, the private flag as a byte, and the attachment ids, and restores them at the start of `onCreate`. If the screen is recreated after a copy was started but before it finished, a fresh `mActionDispatched` of false would accept another tap and copy again. So `onSaveInstanceState` also writes `actionDispatched` as a byte, in the same 0x01/0x00 style as `isPrivate`. The restore block reads it with `getByte(...) != 0x00`. A bundle saved before this key existed has no such key, and `getByte` then gives 0, so such state restores as not dispatched. That is the same default the field has on a cold start. The existing keys and their encoding stay as they are; this is purely an extra key.

`mUnlocking` is deliberately not saved. Any unlock dialog still on screen after recreation was built with a listener belonging to the old activity instance, so it probably cannot reach the new one. Restoring the flag as true would leave the new activity waiting for an answer that never comes, and it would ignore every tap. Starting it at false keeps the new screen usable. I note this in the restore block so the asymmetry with `actionDispatched` does not look like an oversight.

There is a trade-off. If a copy, move or restore fails inside the view model and the screen stays open, further taps are now ignored. The user has to leave and come back to try again. The view model probably finishes the screen or reports the outcome itself after these actions, but that still has to be checked. Even so, a screen that cannot repeat a destructive action is the safer failure than one that repeats it silently.

Two concrete cases. With action COPY and an unlocked album A, the current code runs `copyAttachments(A)` twice when A is tapped twice. With the change, the first tap sets `mActionDispatched` and copies. The second tap stops at `canAcceptSelection`, so there is one copy. With action IMPORT, tapping A, backing out of the picker and tapping B opens the picker for A and then for B, exactly as today. IMPORT never sets the flag. With a locked album and two fast taps, the first tap sets `mUnlocking` and the second returns early, so there is one dialog. After a wrong password the flag is cleared, and the next tap opens a new dialog.

A test should pin down several things. Two `onAlbumSelected` calls with COPY, MOVE or RESTORE reach the view model once. Two calls with IMPORT reach `showPhotoPicker` twice. A cancelled or wrongly answered unlock still allows another selection. `onAddNewAlbum` does nothing after a one-time action. A bundle with `actionDispatched` set to 1 restores a screen that ignores taps, while a bundle without the key behaves as before. The class comment also changes, so it describes the single-dispatch rule and the extra saved key.

@@ -2,9 +2,12 @@
  * Lets the user pick a target album for an import, copy, move or restore action held in
  * AlbumOptionViewModel. Albums are listed by AlbumOptionAdapter, whose callbacks lead here. A
  * password-protected album must first be unlocked through a text dialog, after which
- * showController dispatches on the action string. The album id, action, private flag and
- * attachment ids are saved in onSaveInstanceState. They are reloaded into the view model at the
- * start of onCreate, before the title and list read them.
+ * showController dispatches on the action string. An album tap is ignored while an unlock dialog
+ * is pending, and copy, move and restore are dispatched at most once per screen; import may be
+ * chosen again, since it only opens the photo picker. The album id, action, private flag and
+ * attachment ids are saved in onSaveInstanceState, together with whether a one-time action has
+ * been dispatched. They are reloaded at the start of onCreate, before the title and list read
+ * them.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.main;
 
@@ -30,6 +33,20 @@
 public class AlbumOptionActivity extends BaseMenuActivity<ActivityAlbumOptionBinding, AlbumOptionViewModel>
     implements AlbumOptionAdapter.Listener {
 
+  /**
+   * True from the moment an unlock dialog is requested until the user answers or cancels it, so a
+   * second tap that lands before the dialog is on screen cannot stack another dialog. It is not
+   * saved: a dialog left over from a recreated activity cannot answer this instance.
+   */
+  private boolean mUnlocking;
+
+  /**
+   * True once a copy, move or restore has been handed to the view model. These actions must run
+   * only once per screen, so further album taps are ignored afterwards. Import is not counted,
+   * since it only opens the photo picker and the user may come back and pick again.
+   */
+  private boolean mActionDispatched;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     App.shared().getActivityComponent().inject(this);
 
@@ -41,6 +58,9 @@
       String action = savedInstanceState.getString("action");
       boolean isPrivate = savedInstanceState.getByte("isPrivate") != 0x00;
       ArrayList<String> ids = savedInstanceState.getStringArrayList("ids");
+      // Stored as a byte like isPrivate; a missing key reads as 0, so state saved without it
+      // restores as not dispatched. mUnlocking is left false on purpose.
+      mActionDispatched = savedInstanceState.getByte("actionDispatched") != 0x00;
 
       mViewModel.setPrivate(isPrivate);
       mViewModel.setAction(action);
@@ -78,14 +98,22 @@
   }
 
   @Override public void onAddNewAlbum() {
+    // Once a one-time action has been handed over, a new album could no longer receive it.
+    if (mActionDispatched) {
+      return;
+    }
     mViewModel.showAddNewAlbum();
   }
 
   /**
    * A null or empty password counts as no lock, so the action runs at once; any other value must
-   * be typed exactly in the unlock dialog.
+   * be typed exactly in the unlock dialog. A tap is ignored while an unlock dialog is pending or
+   * after a copy, move or restore has already been dispatched from this screen.
    */
   @Override public void onAlbumSelected(Album album) {
+    if (!canAcceptSelection()) {
+      return;
+    }
     if (album.getPassword() != null && !album.getPassword().isEmpty()) {
       showUnlockPopup(album);
     } else {
@@ -93,7 +121,16 @@
     }
   }
 
+  /**
+   * Whether an album tap may still lead anywhere: not while an unlock dialog is pending, and not
+   * after a one-time action has been dispatched.
+   */
+  private boolean canAcceptSelection() {
+    return !mUnlocking && !mActionDispatched;
+  }
+
   private void showUnlockPopup(Album album) {
+    mUnlocking = true;
     EditTextDialogFragment.newInstance()
         .setTitle(getString(R.string.unlock_album))
         .setMessage(getString(R.string.unlock_message))
@@ -101,8 +138,10 @@
         .setIsPassword(true)
         .setListener(new EditTextDialogFragment.Listener() {
           // Compared with equals, so case and spaces must match exactly; a mismatch only shows the
-          // wrong-password notice.
+          // wrong-password notice. Either way the dialog is answered, so the next tap is accepted
+          // again unless an action gets dispatched.
           @Override public void onPositiveClick(String text) {
+            mUnlocking = false;
             if (text.equals(album.getPassword())) {
               showController(album);
             } else {
@@ -110,8 +149,11 @@
             }
           }
 
-          // Cancelling the dialog leaves the selection unhandled and does nothing further.
-          @Override public void onNegativeClick() {}
+          // Cancelling the dialog leaves the selection unhandled; it only frees the screen for the
+          // next tap.
+          @Override public void onNegativeClick() {
+            mUnlocking = false;
+          }
         })
         .show(getSupportFragmentManager());
   }
@@ -122,20 +164,28 @@
 
   /**
    * Dispatches on the action string using the OptionAction constants; an action matching none of
-   * the four cases does nothing. RESTORE does not use the chosen album.
+   * the four cases does nothing and does not count as dispatched. RESTORE does not use the chosen
+   * album. COPY, MOVE and RESTORE run at most once per screen and are marked before the view model
+   * is called; IMPORT may run again, since it only opens the photo picker.
    */
   private void showController(Album album) {
+    if (mActionDispatched) {
+      return;
+    }
     switch (mViewModel.getAction()) {
       case OptionAction.IMPORT:
         mViewModel.showPhotoPicker(album);
         break;
       case OptionAction.COPY:
+        mActionDispatched = true;
         mViewModel.copyAttachments(album);
         break;
       case OptionAction.MOVE:
+        mActionDispatched = true;
         mViewModel.moveAttachments(album);
         break;
       case OptionAction.RESTORE:
+        mActionDispatched = true;
         mViewModel.restore();
         break;
     }
@@ -151,6 +201,8 @@
     outState.putString("albumId", mViewModel.getAlbum().getId());
     outState.putString("action", mViewModel.getAction());
     outState.putByte("isPrivate", (byte) (mViewModel.isPrivate() ? 0x01 : 0x00));
+    // Kept so a recreated screen cannot run a copy, move or restore a second time.
+    outState.putByte("actionDispatched", (byte) (mActionDispatched ? 0x01 : 0x00));
 
     List<String> ids = new ArrayList<>();
     if (mViewModel.getAttachments() != null) {
